The looping video always starts over from the beginning whenever the fragment comes back into view. For a short clip that may be fine, but for a longer one a user who swipes away for a moment loses their place and has to watch the opening again. Screens that host this fragment should be able to choose between starting over and continuing from where the video was paused. The choice must survive the fragment being recreated by the system, and screens that create the fragment as they do today must keep the current start-over behaviour.

Today the fragment ties playback to its visibility through three callbacks. `onFirstUserVisible` only sets play-when-ready. `onUserInvisible` clears it, which pauses the player and leaves its position where it was. `onUserVisible` calls `player.seekTo(0)` and then sets play-when-ready, so every return to view starts the clip over. There is no way to change this. The seek is unconditional, and nothing outside the class can influence it.

The need is real in the code itself. `onUserInvisible` deliberately pauses rather than stops, so the position is kept, and then `onUserVisible` throws that position away. Resuming only requires skipping the seek. The player's repeat mode is `REPEAT_MODE_ALL`, so a resumed clip that reaches its end still loops as before. Nothing else about playback needs to change.

The option has to come from whoever creates the fragment, and there are two obvious ways to pass it: a setter, or fragment arguments. A setter is lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds fragments with the no-argument constructor. Arguments are saved and restored by the framework, so the choice survives. I will therefore add a static `newInstance(boolean restartOnReturn)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. That needs an import of `android.os.Bundle`. The no-argument constructor stays, so any code that does `new GonglveFragment()` keeps compiling. The generated view binding only takes the target and its source view, so it is untouched.

The fragment reads the argument in `initViewsAndEvents`, which already runs before any visibility callback. It then calls `initializePlayer`, so the visibility callbacks depend on it anyway. I will read `getArguments()` there and, when a bundle is present, set a `restartOnReturn` field from `args.getBoolean(ARG_RESTART_ON_RETURN, true)`. I will not read it in a constructor, because arguments are not yet attached when `newInstance` builds the object. `getArguments` is a plain fragment method, and the base class is probably a framework fragment, since `onPause` and `onDestroy` already call through to `super`.

The default matters most. The field starts as `true`, and the `getBoolean` fallback is also `true`. A fragment created without arguments, or with a bundle that lacks the key, therefore behaves exactly as today. Only a screen that explicitly asks with `newInstance(false)` gets the resume behaviour. That keeps the change invisible to existing hosts.

`onUserVisible` becomes a guarded seek: `player.seekTo(0)` runs only when `restartOnReturn` is true, and `setPlayWhenReady(true)` follows in both cases. The comment above it currently says that seeking to zero makes each return start the video over. That stops being universally true, so I will rewrite it to describe both branches. The file header says the visibility callbacks "start, restart or pause playback" and describes `initViewsAndEvents` as only building the player and preparing media. I will update it to mention that the arguments are read there and that returning may resume instead of restart.

Here is an example. Suppose the clip is paused by `onUserInvisible` at 12 seconds, and the user then comes back. Under the present lines, `onUserVisible` seeks to 0 and playback starts at 0 seconds. Under the new lines with a fragment from `new GonglveFragment()` or `newInstance(true)`, the same happens and playback starts at 0. With `newInstance(false)`, the seek is skipped and playback continues at 12 seconds. If the pause happened at 29 seconds of a 30-second clip, resuming plays the last second and the repeat mode loops back to the start.

`onFirstUserVisible` needs no change. It never seeks, and on the first appearance the player sits at the start right after `prepare`. The `prepare(videoSource, false, true)` call in `initializePlayer` is also left alone. Its comment about waiting for a visibility callback stays accurate. `onDestroy` still releases the player. A recreated fragment starts its video from the beginning again, because the playback position itself is not saved. Only the choice is saved, which matches what the task asks for.

A few edge cases are worth noting. If the host passes a bundle of its own without the key, the fallback keeps the restart behaviour. The field is read before `initializePlayer`, and it is consulted only inside `onUserVisible`, which already dereferences `player`, so the ordering is the same as today. The unused `filePath` local in `initViewsAndEvents` stays where it is. It has nothing to do with this option.

A test should pin down three things. A fragment created with no arguments seeks to zero on `onUserVisible`. One from `newInstance(true)` does the same. One from `newInstance(false)` calls only `setPlayWhenReady(true)` and leaves the position unchanged. The test should also check that the boolean survives a save and restore of the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping video from an app raw resource in a full-size PlayerView and ties playback to
- * the fragment's visibility. initViewsAndEvents builds the player and prepares the media. After
- * that, the visibility callbacks only start, restart or pause playback. Those callbacks need that
+ * the fragment's visibility. initViewsAndEvents reads the fragment arguments, builds the player
+ * and prepares the media. After that, the visibility callbacks only start, restart or resume, or
+ * pause playback. Whether a return to view restarts the video or resumes it where it was paused
+ * is chosen through newInstance and defaults to restarting. Those callbacks need that
  * setup to have run first, because player starts out null. onDestroy releases the player and
  * clears the field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +32,30 @@
 
 public class GonglveFragment extends BaseFragment {
 
+    // Argument key for whether a return to view starts the video over.
+    private static final String ARG_RESTART_ON_RETURN = "restart_on_return";
+
     @BindView(R.id.playerView)
     PlayerView playerView;
     SimpleExoPlayer player;
+    // Defaults to true so a fragment created without arguments keeps restarting on each return.
+    private boolean restartOnReturn = true;
+
+    /**
+     * Creates the fragment with a choice of what happens when it comes back into view. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param restartOnReturn true to play the video from the start on each return, false to
+     *                        continue from where it was paused
+     */
+    public static GonglveFragment newInstance(boolean restartOnReturn) {
+        GonglveFragment fragment = new GonglveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_ON_RETURN, restartOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onFirstUserVisible() {
         player.setPlayWhenReady(true);
@@ -39,9 +63,11 @@
 
     @Override
     protected void onUserVisible() {
-        // Seeking to zero before playing makes each return to view start the video over instead of
-        // resuming it.
-        player.seekTo(0);
+        // With restartOnReturn set, seeking to zero before playing makes each return to view start
+        // the video over. Without it, playback continues from where onUserInvisible paused it.
+        if (restartOnReturn) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -58,6 +84,10 @@
     @Override
     protected void initViewsAndEvents() {
         String filePath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/2131623938";
+        Bundle args = getArguments();
+        if (args != null) {
+            restartOnReturn = args.getBoolean(ARG_RESTART_ON_RETURN, true);
+        }
         initializePlayer();
     }
 
